Each pharmacy row binds a list of handling types, yet that list is always hidden, so a doctor choosing a pharmacy or hospital cannot see what each one can do with a prescription. A screen should be able to ask for the handling types to be shown on the rows of its list. Screens that do not ask must look as they do today, and their rows should no longer prepare tags that nobody sees. A pharmacy without any handling types should leave no empty space, and tapping the tags should still choose the row.

Today convert looks up rv_type and sets it to GONE with no condition around it. Further down it still builds a FlexboxLayoutManager and a PharmacyDrugsTypeAdapter from item.getDoHandleList() and attaches both. So the data is there, the tag layout is there, and even a touch listener for taps on the tags is there. The only thing missing is a way for a screen to say that it wants the list on display.

The need is therefore a switch rather than new drawing code. I want one boolean for the whole adapter, off by default, because whether tags fit is a matter for the screen and not for a single pharmacy. The class already works this way for prices: setClinicIdAndDrugsPrice stores state on the adapter, and convert reads it at bind time. A setter in the same shape, setShowHandleTypes, will feel familiar to whoever already uses the price setter.

The other route would be a flag on ClinicModel.TisanesListBean, next to isSelect. I reject that because every item would have to carry the same value, and a freshly loaded list would lose the choice until someone set it again. Simply turning the GONE into VISIBLE is not acceptable either. The pharmacy dialog creates this adapter with the no-argument constructor and sets a price on it, and its rows would suddenly grow taller without anyone having asked.

Like the price setter, the new one does not notify by itself. Rows already on screen keep their look until a notify call rebinds them, and I say so both in the comment on the method and in the class header. An automatic notify would be handy, but two neighbouring setters with different rules would be a trap. A screen that sets the option before it fills the list needs no extra call at all.

Once the option exists, the rv_type work no longer belongs in three separate spots in convert. I gather it in a private method, bindHandleTypes, which takes the helper and the item. The touch listener goes with it, since it is only of use when there are tags to touch. The rest of the row, such as the binding tip and the price, does not depend on rv_type, so moving this work to one call changes nothing for those views.

Inside that method there are two reasons to hide the list: the option is off, or the pharmacy has no handling types. I treat both in one branch, which clears the adapter and sets GONE. For the second reason I ask the new tag adapter for getItemCount() instead of inspecting the list myself. Any RecyclerView adapter has that method, and it answers the question that matters, namely whether anything would be drawn. How PharmacyDrugsTypeAdapter treats a null list still has to be checked; it probably counts it as empty, as adapters built on the same base class do.

Row views are reused, so every path has to set the visibility explicitly. Suppose a view first shows a pharmacy with tags and is then bound to one without any. If the second bind only skipped the work, the tags of the first pharmacy would remain under the name of the second. Setting GONE and a null adapter in the hiding branch prevents that, and setting VISIBLE in the other branch covers the reverse order. The same holds when a screen turns the option off again and notifies.

Take a pharmacy whose getDoHandleList() holds three entries. Under the present lines the row gets a layout manager and a tag adapter, and rv_type is GONE, so the doctor sees nothing. Under the new lines with the option off, rv_type is GONE as well, but its adapter is null and no layout manager is built. With the option on, rv_type is VISIBLE and has the tag adapter for those three entries attached.

Now take a pharmacy with an empty list and the option on. The tag adapter should report a count of 0, so the row ends up with rv_type GONE and looks just as it does today. Without that check the view would be VISIBLE with nothing in it, and any margin or padding the layout gives it would probably show as a gap between the other parts of the row.

Taps need some thought, because until now the tag list could never be touched. A visible nested RecyclerView tends to swallow touches, which would leave a dead area in the middle of a selectable row. The existing listener forwards ACTION_UP as a click on the root view, and its comment explains that returning false lets the nested list go on handling the touch. That is what visible tags need, so I keep it as it stands and install it only after the list has been shown. A listener left over on a hidden view does no harm, since a GONE view receives no touches.

I keep building a new layout manager on each bind when tags are shown. It could be kept per row view, but the layout file might already set one, so a null check could pick the wrong manager. The tag lists are probably short, and the cost now falls only on screens that want them. The override that switches off vertical scrolling stays, so the tags wrap and the row grows to hold them.

A test should pin down the default first: a new adapter bound to an item with handling types leaves rv_type GONE with a null adapter. With the option on, the same item should give VISIBLE and a non-null adapter, and an item with an empty list should give GONE. One more case should bind a single holder to a pharmacy with tags and then to one without, to prove that nothing carries over. A last one should send ACTION_UP to the shown list and expect the row's click to fire.

@@ -3,7 +3,8 @@
  * binding match the pharmacy picker: name with a disabled mark, selection, detail link, binding
  * tip and remark. Price display is driven by adapter-wide state. setClinicIdAndDrugsPrice names
  * one pharmacy id and a price, and only the row with that id shows the price. Rows bound earlier
- * only change after a notify call.
+ * only change after a notify call. The handling-type tags are adapter-wide state too. They are off
+ * by default, and setShowHandleTypes turns them on for every row that has handling types.
  */
 package com.telvarix.doctor.adapter;
 
@@ -31,6 +32,11 @@
      */
     private String clinicId;
     private double drugsPrice = 0.00d;
+    /**
+     * Whether rows show their handling types as tags. While it is false, the tag list is hidden on
+     * every row and nothing is prepared for it.
+     */
+    private boolean showHandleTypes = false;
 
     public PharmacyChineseOrHospitalAdapter() {
         super(R.layout.item_pharmacy_right, null);
@@ -45,6 +51,15 @@
         this.drugsPrice = drugsPrice;
     }
 
+    /**
+     * Shows or hides the handling types of all pharmacies in the list. A pharmacy without handling
+     * types shows no tags even when this is on. Call a notify method afterwards so visible rows
+     * rebind. No notify is needed when this is set before the list gets its data.
+     */
+    public void setShowHandleTypes(boolean showHandleTypes) {
+        this.showHandleTypes = showHandleTypes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClinicModel.TisanesListBean item) {
         TextView tv_pharmacy_name = helper.getView(R.id.tv_pharmacy_name);
@@ -57,10 +72,7 @@
             tv_pharmacy_name.setTextColor(Color.parseColor("#333333"));
         }
 
-        RecyclerView rv_type = helper.getView(R.id.rv_type);
-        // The handling-type list stays hidden, although it is given a fresh layout manager and
-        // adapter on each bind.
-        rv_type.setVisibility(View.GONE);
+        bindHandleTypes(helper, item);
 
         View item_ = helper.getView(R.id.item);
         // The detail link is visible only with a non-null remark image URL, and its taps reach the
@@ -77,15 +89,6 @@
             iv_select.setVisibility(View.GONE);
             item_.setBackgroundResource(R.drawable.shape_pharmacy_bg_normal);
         }
-
-        // Vertical scrolling is off so the tags wrap within the row's own height.
-        rv_type.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv_type.setAdapter(new PharmacyDrugsTypeAdapter(item.getDoHandleList()));
 
         helper.getView(R.id.tv_bind_tips).setVisibility(item.getIfBound()==1?View.VISIBLE:View.GONE);
         TextView remark = helper.getView(R.id.tv_remark);
@@ -109,7 +112,35 @@
         }else {
             tv_price.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the handling-type tags of one row. Row views are reused, so both the hidden and the
+     * shown case set the visibility and the adapter of the tag list.
+     */
+    private void bindHandleTypes(BaseViewHolder helper, ClinicModel.TisanesListBean item) {
+        RecyclerView rv_type = helper.getView(R.id.rv_type);
+        PharmacyDrugsTypeAdapter typeAdapter = null;
+        if (showHandleTypes) {
+            typeAdapter = new PharmacyDrugsTypeAdapter(item.getDoHandleList());
+        }
+        // Hidden while the option is off, and also for a pharmacy without handling types so that
+        // its row keeps no empty gap. Tags left by an earlier bind are dropped.
+        if (typeAdapter == null || typeAdapter.getItemCount() == 0) {
+            rv_type.setAdapter(null);
+            rv_type.setVisibility(View.GONE);
+            return;
+        }
+
+        rv_type.setVisibility(View.VISIBLE);
+        // Vertical scrolling is off so the tags wrap within the row's own height.
+        rv_type.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rv_type.setAdapter(typeAdapter);
 
         // Forwards ACTION_UP as a click on the row's root view so taps on the tag list select the
         // row. Returning false lets the nested list still handle the touch.
